Appointments in the day panel can only be moved. Dragging keeps the length fixed, so the only way to make an appointment longer or shorter is to open it and edit the times by hand. Users should be able to change the length by grabbing the bottom edge of the box and dragging it up or down. The end should snap to the same quarter-hour steps as moving, and the start should stay put. A confirmed appointment should go through the same save, prompt and undo as a move. Dragging elsewhere on the box should still move it as today.

Right now a drag always shifts the whole item. onDown starts a drag for unconfirmed items, and onLongPress starts one for any status. Both pass only the raw screen Y to startDragingFromPosition. In the ACTION_MOVE branch of onTouch, the rounded quarter-hour deltaTimeHour is added to both positionStart and positionEnd, so the duration never changes. The item has no mode in which one edge stays fixed. That is the gap: the panel can show a length but not change it.

I want the grab point to choose the mode. A touch in a thin band at the bottom of the box starts a resize, and a touch anywhere else starts a move. That matches what people expect from calendar views, and it needs no extra control in the inflated layouts. Those layouts live elsewhere and differ by status, so a handle view would have to be added to each of them.

I also considered a long press on an edge, or a separate gesture. But onLongPress already means "select and drag" for confirmed items, and onDown already starts the drag for unconfirmed ones. Deciding the mode inside those two callbacks keeps both entry points working as they do now.

The check needs the touch position relative to the item. The listener is registered on the item itself through setOnTouchListener(this), so event.getY() is already in the item's own coordinates. The gesture detector hands that event, or a copy of the down event, to onDown and onLongPress. The band is 16 dp, converted with the display density. I cap it at half the item's height so a short box is not all handle and can still be moved.

startDragingFromPosition takes the mode as a second argument and stores it in a new mResizing flag. The method is private and only the gesture listener calls it, so the signature change stays inside the class. stopDraging clears the flag next to setDragging(false).

In the move branch I compute the candidate start and end first. A resize keeps positionStart and shifts only positionEnd, and a move shifts both. One constraint check then covers either case: the start must not fall below 0 and the end must not pass 24. A resize must also leave at least a quarter of an hour.

I apply the minimum-duration test only when resizing. If it applied to moves too, an existing appointment shorter than fifteen minutes could suddenly no longer be dragged, and moves must behave exactly as today. After the check, both positions are assigned from the candidates. For a move that gives the same values as the old two additions.

Everything after the check stays shared. Unconfirmed items still write both times into the entity at each step. redrawBackground still re-applies the layout params, so the box's height follows positionEnd. The reference Y still advances by dragDelta.

Auto-scrolling still works for a resize. When the end grows by dragDelta pixels, the bottom edge is where the finger is, and scrolling by the same amount brings that edge back to its old screen position. Subtracting dragDelta from mDragStartY is therefore just as correct for a resize as for a move. I update the comment there to say so.

One subtlety is hMin. It is computed on each move from v.getHeight() divided by the duration in minutes. Right after a resize step, the new positions are set but the panel has probably not laid the item out again yet. For that one event the old height is divided by the new duration, so the pixels-per-minute value can be slightly off. The next layout pass corrects it. Moves never change the duration, so they are not affected, and I leave the calculation alone.

Release needs a change for confirmed items. stopDraging writes back only when DateUtil.getTimeAsFloat of the stored start differs from positionStart. A pure resize leaves the start unchanged, so today it would not be saved: the box would keep its new size while the entity kept the old end. I add an end comparison. I don't run the end through getTimeAsFloat, because I don't know how that treats an end on the following day. Instead I compare it the way refreshPositions derives positionEnd, as hours after date. To do that I pull the millisecond-to-hour arithmetic out of refreshPositions into a small helper that both places use. The helper gives identical numbers, so an unchanged end matches exactly and cannot trigger a save by itself. The method's comment changes from "start position" to "start or end position".

The rest of the confirmed path already handles a resize. The old start and end are captured before the entity is overwritten. A recurring save goes through saveTerminToCouchDB, and the dialog offers save or undo. undoTerminDrag restores both times and recomputes both positions. The dialog reuses the existing termin_item_moved_text resource, since string resources are defined outside this class. The wording is probably phrased for a move, but the reschedule question still fits.

A worked example: a one-hour appointment from 09:00 to 10:00 on a date at 00:00, laid out 120 px tall, so hMin is 2. The finger lands in the bottom band and moves down 50 px. The integer 50 / 2 is 25 minutes, which passes the 15-minute test. 25 / 60f is about 0.4167 h, rounded to 0.5, and dragDelta is 60 px. Today that gives positionStart 9.5 and positionEnd 10.5, a move. With the resize flag, positionStart stays 9.0 and positionEnd becomes 10.5, an appointment from 09:00 to 10:30. For a confirmed item, release then sees the end differ from 10.0 and offers the save even though the start did not change. As a second case, a 09:00 to 09:30 item dragged up from its bottom edge by 0.5 h would give an end of 9.0 and a duration of 0. The check refuses that step and the item keeps its half hour.

A test should check several things. A touch in the lower band starts a resize and one above it starts a move. The band is capped for short items, so the top half always moves. A resize keeps positionStart fixed, refuses steps below the quarter-hour minimum, and never lets the end pass 24. A move of a sub-fifteen-minute item still works. A confirmed resize with an unchanged start still reaches the save or the dialog, and undo restores both the end and the box height. Finally, mResizing must be false again after release, so the next drag that starts high on the box is a move.

@@ -4,8 +4,9 @@
  * column to the panel's layout params, gives the item a one-slot graph node and inflates a layout
  * chosen by status. Touches go first to the gesture detector, whose press, long-press and tap
  * handlers start drags or open the confirm screen. Move events shift the hour positions in
- * quarter-hour steps, and release writes the new times into the entity; for confirmed items that
- * happens through a save, a dialog or an undo.
+ * quarter-hour steps, or, when the drag began on the bottom edge, shift only the end so the
+ * appointment gets longer or shorter. Release writes the new times into the entity; for confirmed
+ * items that happens through a save, a dialog or an undo.
  */
 package net.solveza.termin3.view.components.terminpanel;
 
@@ -83,6 +84,20 @@
     private boolean mSelected;
     private boolean mDragging;
     /**
+     * Set when the drag begins on the bottom edge of the item. Moves then change only
+     * positionEnd, so the appointment is resized instead of moved. Cleared when the drag stops.
+     */
+    private boolean mResizing;
+    /**
+     * Height of the band at the bottom of the item that starts a resize instead of a move, in dp.
+     * It never takes more than the lower half of the item, so short items can still be moved.
+     */
+    private final static int RESIZE_HANDLE_HEIGHT_DP = 16;
+    /**
+     * Shortest duration in hours that a resize may leave.
+     */
+    private final static float MIN_RESIZE_DURATION_HOURS = 0.25f;
+    /**
      * Raw screen Y matching the item's current positions. Each applied step moves it by that
      * step's pixels, so any leftover finger offset carries over to the next move.
      */
@@ -163,8 +178,12 @@
     private void refreshPositions() {
         // Milliseconds to hours as a float. 09:30 on a date at 00:00 gives 34,200,000 / 3,600,000
         // = 9.5, and a start on the previous day gives a negative value.
-        positionStart = (terminEntity.getTimeStart().getTime() - date.getTime()) / 1000f / 60 / 60;
-        positionEnd = (terminEntity.getTimeEnd().getTime() - date.getTime()) / 1000f / 60 / 60;
+        positionStart = hoursAfterDate(terminEntity.getTimeStart());
+        positionEnd = hoursAfterDate(terminEntity.getTimeEnd());
+    }
+
+    private float hoursAfterDate(Date time) {
+        return (time.getTime() - date.getTime()) / 1000f / 60 / 60;
     }
 
     private void init() {
@@ -319,11 +338,22 @@
     }
 
     /**
+     * True when the touch lies in the band at the bottom of the item that resizes it. The event's
+     * Y is relative to the item, since this item is the touch listener's own view.
+     */
+    private boolean isOnResizeHandle(MotionEvent event) {
+        float handleHeight = RESIZE_HANDLE_HEIGHT_DP * getResources().getDisplayMetrics().density;
+        handleHeight = Math.min(handleHeight, getHeight() / 2f);
+        return event.getY() >= getHeight() - handleHeight;
+    }
+
+    /**
      * Y becomes the reference for later moves. lastScrollTime is reset, so the first step can come
-     * only 200 ms after the press.
-     */
-    private void startDragingFromPosition(int Y) {
+     * only 200 ms after the press. With resizing set, later moves change only the end.
+     */
+    private void startDragingFromPosition(int Y, boolean resizing) {
         mDragStartY = Y;
+        mResizing = resizing;
         mLastScrolledY = mDragStartY;
         lastScrollTime = System.currentTimeMillis();
 
@@ -332,20 +362,24 @@
     }
 
     /**
-     * A confirmed appointment is only written back when its start position changed. A recurring
-     * save goes straight to the helper; otherwise the user confirms or undoes the move, and a
-     * dialog cancelled, or none to show, undoes it.
+     * A confirmed appointment is only written back when its start or end position changed. A
+     * recurring save goes straight to the helper; otherwise the user confirms or undoes the move or
+     * resize, and a dialog cancelled, or none to show, undoes it.
      * Unconfirmed items just take the new times.
      */
     private void stopDraging() {
         setDragging(false);
+        mResizing = false;
         if (mSelected) {
             mSelected = false;
         }
         if (terminEntity.getStatus().equals("confirmed")) {
             // refresh date if position/size changed
 
-            if (DateUtil.getTimeAsFloat(terminEntity.getTimeStart()) != positionStart) {
+            // The end is compared the way refreshPositions computes it, so an unchanged end always
+            // matches exactly and a pure resize is still noticed.
+            if (DateUtil.getTimeAsFloat(terminEntity.getTimeStart()) != positionStart
+                    || hoursAfterDate(terminEntity.getTimeEnd()) != positionEnd) {
 
                 // Kept before the entity is overwritten, so a declined, cancelled or failed save
                 // can put them back.
@@ -500,11 +534,18 @@
                             deltaTimeHour = Math.round(deltaTimeHour * 4) / 4f; // round to quarter hours
                             int dragDelta = (int) (hMin * 60 * deltaTimeHour);
 
-                            // move element only if it's inside constraints
-                            if (positionStart + deltaTimeHour >= 0 && positionEnd + deltaTimeHour <= 24) {
-
-                                positionStart += deltaTimeHour;
-                                positionEnd += deltaTimeHour;
+                            // A resize keeps the start and shifts only the end; a move shifts
+                            // both.
+                            float newStart = mResizing ? positionStart : positionStart + deltaTimeHour;
+                            float newEnd = positionEnd + deltaTimeHour;
+
+                            // move element only if it's inside constraints; a resize must also
+                            // leave at least the minimum duration
+                            if (newStart >= 0 && newEnd <= 24
+                                    && (!mResizing || newEnd - newStart >= MIN_RESIZE_DURATION_HOURS)) {
+
+                                positionStart = newStart;
+                                positionEnd = newEnd;
 
                                 // Confirmed items keep their stored times until release, where
                                 // stopDraging compares them with the new position.
@@ -523,8 +564,9 @@
                                 if (Y + getHeight() > scrollerAbsLocationY + scroller.getHeight() && scroller.getScrollY() + scroller.getHeight() < ((View) getParent()).getHeight()
                                         || Y - getHeight() < scrollerAbsLocationY && scroller.getScrollY() > 0) {
                                     scroller.scrollBy(0, dragDelta);
-                                    // Scrolling by the same pixels leaves the item at its old
-                                    // screen position, so the reference returns to its old Y.
+                                    // Scrolling by the same pixels leaves the item, or the bottom
+                                    // edge of a resized item, at its old screen position, so the
+                                    // reference returns to its old Y.
                                     mDragStartY -= dragDelta;
                                     mLastScrolledY = Y;
                                     lastScrollTime = System.currentTimeMillis();
@@ -559,9 +601,9 @@
         public boolean onDown(MotionEvent e) {
             int Y = (int) e.getRawY();
             // Unconfirmed items start dragging at the first touch; confirmed ones can start only
-            // through onLongPress.
+            // through onLongPress. A touch on the bottom edge starts a resize instead of a move.
             if (!terminEntity.getStatus().equals("confirmed")) {
-                startDragingFromPosition(Y);
+                startDragingFromPosition(Y, isOnResizeHandle(e));
             }
             return true;
         }
@@ -582,9 +624,10 @@
 
             }
             // Any status is selected and starts a drag here. For unconfirmed items this restarts,
-            // at the press's Y, the drag that onDown already began.
+            // at the press's Y, the drag that onDown already began. A press on the bottom edge
+            // starts a resize instead of a move.
             mSelected = true;
-            startDragingFromPosition(Y);
+            startDragingFromPosition(Y, isOnResizeHandle(event));
         }
 
         @Override
